When a notification goes to a channel that was never created, or to a channel whose importance is "none", it silently never appears and nothing is logged. Failures in the notification-permission check surface only as bare stack traces that give no context. Posting should warn when a notification will not be shown, and permission-check failures should produce tagged warnings that explain the false result.

The channel-based sendNotification builds a Notification.Builder for whatever channel id it receives, records the body in notifications, and calls notify. The class's own notes say Android 8.0+ drops a notification posted to a channel id that was never created. createChannel also sets up Channel.SERVICE with IMPORTANCE_NONE, so anything posted there is not shown either. In both cases the call returns normally and nothing is logged. From the caller's side, the notification simply vanishes. The TAG field exists but nothing uses it, so the class has no diagnostics of its own.

isNotificationEnabled has a similar gap. Each of its five catch blocks calls e.printStackTrace() and then falls through to return false. On Android that output does reach logcat, but under a generic error stream with no tag and no explanation. A reader cannot tell that the trace belongs to the permission check, or that the method treated notifications as disabled because of it.

For posting, I plan to look up the channel with getNotificationChannel on the same manager just before notify. If the lookup returns null, I log a warning that the channel has not been created. If the channel's importance is IMPORTANCE_NONE, I log that it is blocked. I considered logging every post at debug level instead, but that would not single out the cases that actually lose a notification. A user who turns a channel off in settings also lands on IMPORTANCE_NONE, so the blocked warning covers that case as well. A null channel id is not passed to the lookup. It is treated as "not created", which avoids a new failure mode and keeps posting behaviour unchanged. The body is still added to notifications and notify is still called, because the warning is diagnostic only. For the permission check, each printStackTrace becomes Log.w(TAG, message, e) with a message naming the reflective step that failed. The exception stays attached, nothing is rethrown, and the method still returns false. The javadoc currently says failures print a stack trace, so I will update it to say they log a warning. This needs an android.util.Log import.

Two examples show the difference. Suppose sendNotification(context, 5, Channel.COMMENT, ...) runs before createChannel. Today it adds the body and posts with no output. Afterwards it also logs "Posting notification 5 to channel 'comment' which has not been created; it will not be shown". Suppose instead it posts with notiId 3 to Channel.SERVICE after createChannel. Today it is silent. Afterwards it warns that channel 'service' is blocked. A missing OP_POST_NOTIFICATION field still yields false, but the warning now says that field could not be found.

A test should pin down a few things. notifications still grows by one and notify is still invoked in the missing and blocked cases. A channel created with default importance produces no warning. Each reflection failure still makes isNotificationEnabled return false. The receivers that clear notifications are unaffected, since neither the list nor its contents change.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.torrotix.CKMain;
 import com.torrotix.R;
@@ -147,6 +148,17 @@
         // The body is recorded before posting, so the list grows with each call until a dismissal
         // clears it.
         notifications.add(body);
+        // A channel that was never created, or whose importance is IMPORTANCE_NONE, drops the
+        // notification without any error, so warn before posting.
+        NotificationChannel target = channel == null ? null
+                : MyNotificationManager.getManager(context).getNotificationChannel(channel);
+        if (target == null) {
+            Log.w(TAG, "Posting notification " + notiId + " to channel '" + channel
+                    + "' which has not been created; it will not be shown");
+        } else if (target.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Posting notification " + notiId + " to channel '" + channel
+                    + "' which is blocked; it will not be shown");
+        }
         // Posting again with the same notiId replaces the notification already shown under that
         // id.
         MyNotificationManager.getManager(context).notify(notiId, noti);
@@ -197,7 +209,7 @@
 
     /**
      * Returns true only when the post-notification op mode equals MODE_ALLOWED; any of the caught
-     * reflection failures prints a stack trace and yields false.
+     * reflection failures logs a warning with its cause and yields false.
      */
     public static boolean isNotificationEnabled(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -218,15 +230,15 @@
             // when access is denied.
             return ((int)checkOpNoThrowMethod.invoke(mAppOps,value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "AppOpsManager class not found; treating notifications as disabled", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Method " + CHECK_OP_NO_THROW + " not found; treating notifications as disabled", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Field " + OP_POST_NOTIFICATION + " not found; treating notifications as disabled", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, CHECK_OP_NO_THROW + " threw; treating notifications as disabled", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reflective access to AppOpsManager denied; treating notifications as disabled", e);
         }
 
         return false;
